The account line in the third-party verification dialog can show misleading text. If the provider reports no name or no account, the line reads like "label：null(null)" or "label：(account)". If the provider code is not one of the seven handled, the line shows only the label and a colon. The line should show only the parts that exist, and otherwise keep the layout's default text.

Today the bind info callback builds the line in one pass. It starts from getStringByName("account_info") plus a full-width colon. Then it appends the provider's name, an opening parenthesis, the account and a closing parenthesis, chosen by verifyType. The string is always written into accountNameView. Nothing checks whether the fields hold anything. A provider that is bound through its account but has no display name gives text such as "label：null(player1)" or "label：(player1)", depending on what the server sends. If both fields are missing the user sees "label：null(null)". A verifyType outside 3, 2, 12, 5, 9, 10 and 13 falls through every branch, and the line ends up as a bare "label：". That is worse than the text the layout already held. A null data object would also fail on the first field access.

I want the callback to decide first whether there is anything worth showing, and only then touch the view. I am adding a small private helper that takes a name and an account. It returns "name(account)" when both are present, just the one that is present when the other is null or blank, and null when neither is there. Each branch of the existing verifyType chain calls the helper with its own pair of fields, so the provider mapping stays exactly as it is. If the data is null, the type is unknown, or the helper returns null, the callback returns without calling setText. That matches what loadBindInfo already does when hasMultipleLoginTypes is false: the line keeps the layout text. I could have filtered the literal string "null" after concatenation, but that would hide a real account that happens to be called that. It would also do nothing for the bare-colon case, so checking the parts before joining them is cleaner.

Here are two examples with verifyType 2. With fbName "player1" and fbAccount null, the present code writes "label：player1(null)". The new code writes "label：player1". With verifyType 7 the present code writes "label：", and the new code leaves accountNameView untouched. Blank strings made only of spaces count as missing, so "   " for an account is treated the same as null.

Nothing outside the callback changes. The 200 ms delayed call and the hasMultipleLoginTypes gate stay the same, and so do the verify flow, the event handler and the next-button logic. The caller in DialogHelper still constructs the dialog with a type and a title, and the output is unchanged for a fully populated provider. The comment above the concatenation gets reworded so it no longer promises a bare label for unknown types.

A test should pin down six things. A full name and account give the same text as today. A missing name or a missing account drops that part and its parentheses. Both missing, an unknown type, and null data each leave the view's text as the layout set it.

@@ -156,30 +156,54 @@
                 @Override
                 public void onBindInfo(BindInfoApi.Data data) {
                     // The text is account_info, a full-width colon, then the name and the account
-                    // in parentheses. For example, type 2 gives label：fbName(fbAccount). A type
-                    // outside the seven handled leaves only the label and the colon.
-                    String value = getStringByName("account_info");
-                    value = value+"：";
+                    // in parentheses. For example, type 2 gives label：fbName(fbAccount). A part
+                    // the provider leaves empty is dropped with its parentheses. With no data, a
+                    // type outside the seven handled, or neither name nor account, the name line
+                    // keeps the text from the layout.
+                    if(data == null){
+                        return;
+                    }
+                    String bound = null;
 
                     if(verifyType==3){
-                        value = value+data.googleName+"("+data.googleAccount+")";
+                        bound = formatBoundAccount(data.googleName, data.googleAccount);
                     }else if(verifyType==2){
-                        value = value+data.fbName+"("+data.fbAccount+")";
+                        bound = formatBoundAccount(data.fbName, data.fbAccount);
                     }else if(verifyType==12){
-                        value = value+data.naverName+"("+data.naverAccount+")";
+                        bound = formatBoundAccount(data.naverName, data.naverAccount);
                     }else if(verifyType==5){
-                        value = value+data.lineName+"("+data.lineAccount+")";
+                        bound = formatBoundAccount(data.lineName, data.lineAccount);
                     }else if(verifyType==9){
-                        value = value+data.twitterName+"("+data.twitterAccount+")";
+                        bound = formatBoundAccount(data.twitterName, data.twitterAccount);
                     }else if(verifyType==10){
-                        value = value+data.yahooName+"("+data.yahooAccount+")";
+                        bound = formatBoundAccount(data.yahooName, data.yahooAccount);
                     }else if(verifyType==13){
-                        value = value+data.huaweiName+"("+data.huaweiAccount+")";
+                        bound = formatBoundAccount(data.huaweiName, data.huaweiAccount);
                     }
-                    accountNameView.setText(value);
+                    if(bound == null){
+                        return;
+                    }
+                    accountNameView.setText(getStringByName("account_info")+"："+bound);
                 }
             });
         }
+    }
+
+    /**
+     * Joins a bound name and account as name(account). A null or blank part is left out together
+     * with the parentheses, and null comes back when both are missing.
+     */
+    private String formatBoundAccount(String name, String account){
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasAccount = account != null && account.trim().length() > 0;
+        if(hasName && hasAccount){
+            return name+"("+account+")";
+        }else if(hasName){
+            return name;
+        }else if(hasAccount){
+            return account;
+        }
+        return null;
     }
 
     @Override public void onBackPressed() {
